The station search tests can pass or fail for the wrong reasons. The "done without a match" test types 없는역 and only idles the main thread before pressing Done. The search runs on the filter's own thread, so Done may arrive before the search has finished, and the test never confirms that there really was no match. The "picked suggestion" test picks the second suggestion on trust, so a wrong order only shows up as a missing card. The tests should confirm the search results they rely on before they act, and fail with a clear message when those results are wrong.

The search tests drive the box on the main screen in two ways. The `offered` helper runs the adapter's filter directly and waits through `waitUntil` until the completion callback replaces the -1 in `count`. Then it reads the names from the adapter. The other two tests type into the box with `setText` and let the box start its own filter. Only the first of them waits for the outcome, with `waitUntil` on `getAdapter().getCount() == 3`.

`doneWithoutAMatchLeavesTheMapAsItWas` does not wait at all. It calls `setText("없는역")`, then `idle()`, then `onEditorAction(IME_ACTION_DONE)`. An Android `Filter` does its work on its own handler thread and publishes back to the main looper. `idle()` only drains the main looper, so it probably does not wait for that work. The Done action can therefore be handled while the search for 없는역 is still in flight. The final `assertFalse` on `main_header_layout` can then pass simply because nothing had been published yet. The test also never checks its own premise, that 없는역 offers nothing. It never checks that the header was hidden before Done either. A header that was already hidden, or already shown, would make the last line say nothing about Done.

The fix for that test is to wait on the real search result before Done. The file already has the right tool: `offered(main, "없는역")` runs the same adapter's filter and blocks until its callback fires. Filter requests are handled in order on the filter thread, and a request that has not started is dropped when a newer one arrives. So the adapter holds the result of our own call by the time `offered` returns. Asserting that it equals `List.of()` confirms the "without a match" premise and leaves the adapter in exactly the state Done should see. I considered `waitUntil` on the adapter count reaching 0, like the three-count wait in the other test. That would be empty, because the adapter's count is probably already 0 before any search has run. Only the filter's own callback tells a finished empty search apart from one that has not started.

Around Done I assert that the header is hidden beforehand, so a card afterwards can only come from Done. After Done and `idle()`, the existing hidden-header check stays. I also require the adapter to still be empty and the popup to be closed. A Done handler that quietly re-ran a search, or left a popup open over the map, would break "leaves the map as it was" just as much as a card would.

In `pickedSuggestionShowsThatStation` the comment says index 1 must be 을지로3가, but nothing checks it. If the adapter ordered the three 을지로 stations differently, `setListSelection(1)` would complete some other station. The failure would then surface only as `MetroMapTest.waitForCard(main, "을지로3가")` waiting for a card that never comes. I add an assertion on `getItem(1).getName()` right before the selection, using the same `StationDropdownAdapter` cast and `getName()` that `offered` already uses. For 을지로, the present test waits for three suggestions and then trusts the order. The new test fails at once with the name that is actually at index 1 when it is wrong. I keep the box's own three-count wait rather than switching to `offered`, so that the popup the test opens still comes from the box's own search.

The `offered` helper has a quieter gap of the same kind. It takes the callback's `n` only as a "done" signal and then reads whatever the adapter holds. If a search started earlier by the box published after ours, the names would belong to that other search. I add an assertion that the adapter's count equals the count the callback reported. The helper then fails loudly instead of returning a list from some other text. Its return value for good input stays the same. For "SEOUL st" it is still 서울역1 and 서울역4, and for "  " it is still empty, so `searchMatchesNameSubNameAndEnglishNameOfTheRegion` keeps its checks unchanged.

Edge cases need a little care. The 없는역 search now runs twice, once from `setText` and once from `offered`. Both give an empty result, and ours is published last, so the order cannot leave stale items behind. In the picked test, the new assertion runs after `showDropDown` and `idle()`. The adapter has already been filled by the box's own search at that point, because the three-count wait passed.

The header comment of the class says the other tests "type into the box itself". I extend it to say that they confirm the search result before acting on it, because the search runs off the main thread, so the comment describes what the tests now do. The class has no other documentation that these checks would make false.

What the tests should pin down after this is clear. 없는역 offers nothing, and pressing Done on it changes neither the card, the suggestion list nor the popup. The second suggestion for 을지로 is 을지로3가. Every list `offered` returns is the one its own search published. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the station search box on the main screen. The offered helper runs the
  * dropdown adapter's filter directly and waits for its result count, so matching rules can be
  * checked without a popup. The other tests type into the box itself, pick a suggestion or press
- * done without a match.
+ * done without a match. They confirm the suggestions the search gave before acting on them, since
+ * the search runs on the filter's own thread and idling the main looper does not wait for it.
  */
 package com.dormeno.subway.main;
 
@@ -34,6 +35,9 @@
         int[] count = {-1};
         adapter.getFilter().filter(text, n -> count[0] = n);
         waitUntil("the search of " + text, () -> count[0] >= 0);
+        // The list read below must be the one this search published, not one left by another
+        // search of the box itself.
+        assertEquals("the result count of " + text, count[0], adapter.getCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i).getName() + adapter.getItem(i).getLineCode());
         return names;
@@ -52,6 +56,9 @@
         // select.
         idle();
         // Index 1 is the second suggestion, which must be 을지로3가 as the card check below expects.
+        // Checking it here tells a wrong order apart from a card that does not open.
+        StationDropdownAdapter adapter = (StationDropdownAdapter) search.getAdapter();
+        assertEquals("을지로3가", adapter.getItem(1).getName());
         search.setListSelection(1);
         search.performCompletion();
         MetroMapTest.waitForCard(main, "을지로3가");
@@ -75,10 +82,18 @@
         MainActivity main = MetroMapTest.openMain(new Intent());
         AutoCompleteTextView search = main.getBinding().content.searchEdit;
         search.setText("없는역");
-        idle();
+        // idle() only runs the main looper, while the search runs on the filter's own thread, so
+        // Done could come before the search is done. Waiting for the search result here confirms
+        // there is no match and leaves the adapter empty when Done is pressed.
+        assertEquals(List.of(), offered(main, "없는역"));
+        // No card is open before Done, so a card after it could only come from Done.
+        assertFalse(view(main, "main_header_layout").isShown());
         // Done with no matching station must not open a station card.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertFalse(view(main, "main_header_layout").isShown());
+        // Nor may it bring back suggestions or leave a popup over the map.
+        assertEquals(0, search.getAdapter().getCount());
+        assertFalse(search.isPopupShowing());
     }
 }
